When the area-attack actor strikes away from a turret, it uses the shared Vec2.ORIGIN to work out where to hit and leaves its own coordinates there afterwards. From then on, anything that reads Vec2.ORIGIN as the origin gets the place of the last strike instead, and code that runs during the attack already sees the wrong value. A strike must leave Vec2.ORIGIN exactly as it found it, even if finding the point fails halfway. The area hit, the sound, the animation and the turret attack must stay as they are.

The fault sits in the non-turret branch of onAct. It needs a point to hand to alignToCell, and it takes Vec2.ORIGIN for that. It sets X from the controller's position, sets Y from the controller's layer, then overwrites X with the X that alignToCell returns. The comment there openly calls the point a scratch value. Nothing in the branch puts the earlier coordinates back, so the strike point stays in an object that is reached through a static name and is by that name meant to be the origin.

The damage does not show in this actor. Each strike writes both coordinates before it reads them, so the actor never suffers from its own leftovers. The victim is whichever other code reads Vec2.ORIGIN as a fixed point. I have to check who does that, but a static point with this name probably has readers that expect it to hold still, and an error of this sort surfaces far from its cause and only after a strike has happened.

There is a second, narrower window. The branch passes Vec2.ORIGIN itself into updateViewport, which ends by playing a sound and then attacking the area. While attackArea runs, the shared point still carries the strike coordinates. The attack probably reaches other actors: elsewhere in the program, a shield actor and a shooter actor test whether what hit them is a TrackingActor. Anything on such a path that consults the origin would see a moved one, so putting the value back only after the attack would be too late.

Take some numbers. Say Vec2.ORIGIN holds (0, 0), the controller's position X is 130, its layer is 200, and alignToCell returns a point whose X is 120. Under the present lines the point becomes (130, 200), then (120, 200), and stays at (120, 200) for good. With toPixelX giving 40 for stage 1 and 80 for stage 2, and toPixelY giving 30 and 60, the rectangle runs from 80 to 200 across and from 170 to 260 down. Under the new lines the rectangle has the same four numbers, but Vec2.ORIGIN is back at (0, 0) before updateViewport is called.

The most natural cure would be a private Vec2 belonging to this actor. I hold back from that because it rests on how a Vec2 is constructed, which this class never does and which I would have to check first. Keeping the two coordinates and restoring them needs only the getters and setters that the class already calls, and it closes the leak just as well, provided nothing reads the point on another thread in the middle of the calculation. Game actors of this kind probably all act from one loop, so I accept that.

I also decide against simply writing zeros back. Zero is very likely what the origin holds, but this class has no business asserting it. If some other code has its own reason for a different value at that moment, the honest contract is that this actor returns what it borrowed. Saving the found values gives that contract without any assumption about the constant.

The restoration belongs in a finally block. If getLayer or alignToCell throws after the first write, an ordinary restoring statement further down never runs. With the numbers above, a failure inside alignToCell leaves (130, 200) behind today; with the finally block the point returns to (0, 0) and the exception still travels on unchanged. No catch is wanted, because swallowing the failure would change what the caller gets.

Restoring before the attack means that updateViewport can no longer receive the shared point, since its coordinates would already be gone. So I let it take x and y as plain numbers. It only ever reads the two coordinates, and the method is private, so no one outside is affected. The stage arithmetic stays: the extent before the point uses stage and the extent after it uses stage + 1.

The order of reads needs care. alignToCell might return the very object it is given, or adjust it in place. I therefore read the returned X while the point is still borrowed, and read Y back from Vec2.ORIGIN after the call rather than reusing the layer directly. That matches what happens now, where Y is taken from the shared point after alignment. If alignToCell leaves its argument alone, Y is just the layer, 200 in the example.

The turret side has no leak, as it passes the turret's own screen position, but it has to follow the new parameters. It takes that position once and hands over its X and Y with stage 0. For a turret at (50, 90), with toPixelX giving 20 for stage 0 and 40 for stage 1, left is 30 and right is 90 both before and after. The turret still advances after the attack, not before it.

A try and finally inside three levels of conditions in onAct would be hard to read, so the whole non-turret strike moves into a private method, attackGround. The TileLayer set-up goes with it, in the same order: the attack first, then the layer built from the path's map, its tile index, and phase 2. onAct goes on to advance the animation in the same call, as it does now.

The comments have to stay truthful too. The remark about Vec2.ORIGIN being reused turns into an explanation of why it is borrowed and why it is given back, and the remark about Y coming from the layer keeps its place beside that call. The description at the top of the class also gains a sentence about the borrowing, because it touches state shared with the rest of the program.

A test should give Vec2.ORIGIN a recognisable value such as (7, 9), drive a non-turret strike, and expect (7, 9) afterwards; using something other than zero also catches a version that merely resets it. A stand-in for the attack should see (7, 9) while it runs, and an alignToCell that throws should leave (7, 9) as well. Beside those, the rectangles for one ground strike and one turret strike are worth pinning, so that the switch from a point to two numbers is shown to move nothing.

@@ -4,7 +4,8 @@
  * with counter 0, it attacks a rectangle. On a turret it uses stage 0 around the turret and then
  * advances the turret. Elsewhere it uses stage 1 around a grid-aligned point and starts a
  * TileLayer animation that drawActor renders. Its timer is killed once the path and any animation
- * have finished.
+ * have finished. Finding the grid-aligned point borrows the shared Vec2.ORIGIN, which gets its own
+ * values back before the attack goes out.
  */
 package game.stage.actor;
 
@@ -39,15 +40,46 @@
 
     // Actor 成员方法
 
-    private void updateViewport(final Vec2 point, final int stage) {
-        // The extent before the point uses toPixel of stage and the extent after uses stage + 1,
-        // so the rectangle need not be centred on the point.
-        int left = point.getX() - GameScene.getInstance().getMapGrid().toPixelX(stage);
-        int top = point.getY() - GameScene.getInstance().getMapGrid().toPixelY(stage);
-        int right = point.getX() + GameScene.getInstance().getMapGrid().toPixelX(stage + 1);
-        int bottom = point.getY() + GameScene.getInstance().getMapGrid().toPixelY(stage + 1);
+    private void updateViewport(final int x, final int y, final int stage) {
+        // The extent before the point (x, y) uses toPixel of stage and the extent after uses
+        // stage + 1, so the rectangle need not be centred on the point.
+        int left = x - GameScene.getInstance().getMapGrid().toPixelX(stage);
+        int top = y - GameScene.getInstance().getMapGrid().toPixelY(stage);
+        int right = x + GameScene.getInstance().getMapGrid().toPixelX(stage + 1);
+        int bottom = y + GameScene.getInstance().getMapGrid().toPixelY(stage + 1);
         AudioManager2.playSound("20");
         this.controller.attackArea(left, top, right, bottom);
+    }
+
+    /**
+     * Attacks with stage 1 around the grid-aligned point and starts the animation.
+     * Vec2.ORIGIN holds the same values after the call as before it.
+     */
+    private void attackGround() {
+        // The grid needs a Vec2, so Vec2.ORIGIN is borrowed as a scratch point. Other code shares
+        // it, so its own values are kept here and put back even if the lookup fails.
+        final int originX = Vec2.ORIGIN.getX();
+        final int originY = Vec2.ORIGIN.getY();
+        final int x;
+        final int y;
+        try {
+            Vec2.ORIGIN.setX(this.controller.getState().getPosition().getX());
+            // Y comes from the controller's layer, not from its position Y.
+            Vec2.ORIGIN.setY(this.controller.getState().getLayer());
+            // X is the screen X of the cell holding that point. Both values are read before the
+            // scratch point is given back.
+            x = GameScene.getInstance().getMapGrid().alignToCell(Vec2.ORIGIN).getX();
+            y = Vec2.ORIGIN.getY();
+        } finally {
+            Vec2.ORIGIN.setX(originX);
+            Vec2.ORIGIN.setY(originY);
+        }
+        // Vec2.ORIGIN is restored by now, so code reached from the attack sees the real origin.
+        this.updateViewport(x, y, 1);
+        this.innerScreen = new TileLayer(this.getState().getPath().getMap());
+        this.innerScreen.setTileIndex(this.getState().getPath().getTileIndex());
+        // The animation takes the path's map and tile index and starts in phase 2.
+        this.innerScreen.setPhase(2);
     }
 
     // Actor 方法重写
@@ -85,20 +117,11 @@
                 && this.getState().getPath().getCounter() == 0) {
                 if (this.getCell() instanceof Turret) {
                     final Turret turret = (Turret) this.getCell();
-                    this.updateViewport(turret.getScreenPosition(), 0);
+                    final Vec2 position = turret.getScreenPosition();
+                    this.updateViewport(position.getX(), position.getY(), 0);
                     turret.advance();
                 } else {
-                    // Vec2.ORIGIN is reused as a scratch point; its X first holds the position X
-                    // and is then replaced by the screen X of the cell holding that point.
-                    Vec2.ORIGIN.setX(this.controller.getState().getPosition().getX());
-                    // Y comes from the controller's layer, not from its position Y.
-                    Vec2.ORIGIN.setY(this.controller.getState().getLayer());
-                    Vec2.ORIGIN.setX(GameScene.getInstance().getMapGrid().alignToCell(Vec2.ORIGIN).getX());
-                    this.updateViewport(Vec2.ORIGIN, 1);
-                    this.innerScreen = new TileLayer(this.getState().getPath().getMap());
-                    this.innerScreen.setTileIndex(this.getState().getPath().getTileIndex());
-                    // The animation takes the path's map and tile index and starts in phase 2.
-                    this.innerScreen.setPhase(2);
+                    this.attackGround();
                 }
             }
             if (this.innerScreen != null) {
